The XDC table editor opens a table for a category with nothing to say what the constraints in it do. Someone who doesn't know the difference between clock sense and clock latency, or who opens a category that mixes several constraint types, has to look it up elsewhere. Show a short one-line explanation above each table: what the constraint does for the dedicated tables, and which constraint types are included for the general ones. A long line must not force the panel wider, and its full text should still be readable on hover. The tables themselves should behave as before.

The panel sets a `BorderLayout` and fills only its centre, with whatever `createTablePanel` returns. Nothing around the table explains it. What the user knows about the open table is the category name, which the surrounding editor puts in its title, plus whatever the table shows by itself. For something like `SET_CLOCK_SENSE` or `SET_EXTERNAL_DELAY` the name alone doesn't help anyone who hasn't used the command before.

There is already a trace of this idea in `createTablePanel`. A local called `tip` starts out as "Edit From Thru To Table" and is switched to "Table" when the fallback panel is built. It is a local, the method returns `m_tablePanel`, and the text never reaches a component. So an explanatory text is worked out and then thrown away.

Even if it were shown, that text would be wrong for most tables. The initial value is set before the category is looked at, so a table for `CREATE_CLOCK` would be called a from/thru/to table, which describes path exceptions and not clocks. The fallback value "Table" says nothing at all. I don't want to wire that string up as it stands; I want text that depends on the category, and the local should go away once it has a proper replacement.

The natural place for the text is the free north slot of the same `BorderLayout`. The alternative the code hints at, with a variable named `tip`, is a tooltip on the panel. But the table panel covers the centre completely, so the outer panel would have almost no exposed area to hover over, and a tooltip is hard to discover anyway. A visible label costs one line of height and needs no discovery.

I also consider passing the text into each table panel constructor. That would touch every table panel class for something that belongs to the wrapper, and it would mix the explanation with the title resource that `EditXdcSelectableTablePanel` already receives. Keeping it in the wrapper means the table panels don't have to know about it.

For the text itself I use a switch over `XdcType`, one sentence per constraint that has its own explanation. The sentences are literals in this class, as the old `tip` values were. Resource constants such as `PAResourceEtoH.EditXdcPanel_TABLE` are defined elsewhere, and I can't count on suitable ones for these sentences existing. If the texts should be localised later, they sit together in one method and can be moved from there.

Categories outside that switch need a different answer. A general category may hold several types, and a sentence about one of them would mislead. The table model already knows its types, since the constraints are loaded by them, so I ask `m_tablePanel.getXdcModel().getXdcTypes()` and list the names. That also covers an `XdcType` with no sentence of its own: `getTypeHint` returns null and the same listing takes over, so a constraint type introduced later gets a modest but correct line instead of a wrong one.

Two examples make the difference concrete. With `CREATE_CLOCK`, the present lines assign "Edit From Thru To Table" to `tip`, drop it, and the panel holds just the table. Under the new lines the label reads "Defines a primary clock with a period and waveform on ports, pins or nets." With a general category whose model reports `SET_MAX_DELAY` and `SET_MIN_DELAY`, today `tip` becomes "Table" and is dropped as well; afterwards the label reads "Constraint types in this table: set_max_delay, set_min_delay".

The names come from the enum constants, lowered to look like the commands people write in a constraint file. The lowering uses `Locale.ROOT` on purpose. Under a Turkish default locale, the capital I in `SET_MIN_DELAY` would otherwise turn into a dotless letter and the name would no longer match the command. A constant such as `RENAME_AUTO_DERIVED_CLOCK` isn't really a command name, but it still reads clearly in lower case, and on its own table it has a full sentence.

Order matters in `setupUI`. The listing reads `m_tablePanel`, which is set by `createTablePanel`, so the hint has to be worked out after the table has been added to the centre. That order also keeps the table as the first child of the panel, in case some code reaches it by index. If the model reports no types at all, `getHint` returns null and no label is added, so there is no empty strip above the table.

Width is the part most likely to go wrong. A general category could contain many types, and a `JLabel` asks for the full width of its text both as preferred and as minimum size. `BorderLayout` passes that on, so a long list could widen the whole editor or stop a split pane from shrinking it. I therefore give the label a width of 0 with its natural height for both sizes. The layout stretches a north component to the width available, so the label still fills the strip, and Swing cuts off text that doesn't fit. The tooltip holds the whole line for that case.

The height is measured once, when the label is built, after the border is set so that the padding counts. A look and feel change at runtime with a much larger font could clip it slightly. I accept that, because the alternative is a label subclass that recomputes its size, which is a lot for one line of text.

I leave a running constraint count out of the line, tempting as it is. The surrounding editor creates and edits constraints directly through the table panel, so a number placed here would go stale unless it followed the table's changes. The hint depends only on the category and the model's types. `loadConstrs` can keep replacing the rows without touching it, provided the types of a model stay fixed, which is probably the case since they follow from its category.

A test should build the panel for `CREATE_CLOCK` and check that the north component is a label with the clock sentence and the same tooltip, with the table panel still in the centre. A second case should use a general category with two types and expect both lower-case names in the model's order, ideally with a Turkish default locale set. A third should give the model no types and expect no north component. Finally, comparing a long listing with a short one should show the same minimum width for both labels.

@@ -4,13 +4,18 @@
  * for that model's types. A category with no mapping gets an anonymous generic model, whose types
  * come from the editor panel, shown in a plain EditXdcSelectableTablePanel. The accessors, counts,
  * modified and empty flags, loading and cleanup all delegate to the stored table panel, which the
- * constructor sets up.
+ * constructor sets up. A one-line hint above the table says what the constraints in it do or, for
+ * a table without a text of its own, which constraint types it holds.
  */
 package ui.views.constr.xdc.editing;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.timing.constr.sdc.XdcCategory;
@@ -22,7 +27,7 @@
 import ui.views.constr.xdc.editing.SetClockGroups.EditSetClockGroupsTablePanel;
 
 /**
- * Panel holding the table panel for an XDC category.
+ * Panel holding the table panel for an XDC category, with a short hint above it.
  */
 public class EditXdcPanel extends JPanel {
 	
@@ -53,6 +58,11 @@
 		
 		setLayout( new BorderLayout());
 		add(  createTablePanel( editorsPanel, category), BorderLayout.CENTER);
+		
+		// The hint may ask the table model for its types, so the table panel has to exist first.
+		String hint = getHint( category);
+		if ( hint != null)
+			add( createHintLabel( hint), BorderLayout.NORTH);
 	}
 	
 	/**
@@ -69,7 +79,6 @@
 		// specific and generic models are built on it.
 		XdcConstrRegister register = editorPanel.getFloorplan().getXdcConstrRegister();
 		AbstractEditXdcTableModel tableModel = null;
-		String tip = "Edit From Thru To Table";
 		
 		// Only XdcType values reach the switch. Any other XdcCategory, or an XdcType without a
 		// case, leaves both tableModel and m_tablePanel null and so falls through to the generic
@@ -175,11 +184,111 @@
 		// Every switch case sets a panel together with its model, so this fallback runs exactly
 		// when the generic model was built above.
 		if ( m_tablePanel == null) {
-			tip = "Table";
 			m_tablePanel = new EditXdcSelectableTablePanel( editorPanel, tableModel, PAResourceEtoH.EditXdcPanel_TABLE);
 		}
 		
 		return m_tablePanel;
+	}
+	
+	/**
+	 * Create the label that shows the hint above the table.
+	 * 
+	 * @param hint hint text
+	 * @return hint label
+	 */
+	private JLabel createHintLabel( String hint) {
+		
+		JLabel label = new JLabel( hint);
+		label.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4));
+		// A long hint is cut off in the label, so the tooltip carries the full text.
+		label.setToolTipText( hint);
+		// Only the height is asked for. The layout stretches the label to the panel's width, and a
+		// long hint must not widen the panel or keep it from shrinking.
+		Dimension size = new Dimension( 0, label.getPreferredSize().height);
+		label.setPreferredSize( size);
+		label.setMinimumSize( size);
+		return label;
+	}
+	
+	/**
+	 * Get the hint for the table of the specified XDC category.
+	 * 
+	 * @param category
+	 * @return hint text, or null if there is nothing to say about the table
+	 */
+	private String getHint( XdcCategory category) {
+		
+		String hint = ( category instanceof XdcType) ? getTypeHint( (XdcType) category) : null;
+		if ( hint != null)
+			return hint;
+		
+		// No text of its own: name the constraint types that the table holds.
+		ArrayList<String> names = new ArrayList<>();
+		for ( XdcType type : m_tablePanel.getXdcModel().getXdcTypes())
+			names.add( type.name().toLowerCase( Locale.ROOT));
+		return names.isEmpty() ? null : "Constraint types in this table: " + String.join( ", ", names);
+	}
+	
+	/**
+	 * @param type XDC type
+	 * @return one sentence on what constraints of this type do, or null if there is none
+	 */
+	private static String getTypeHint( XdcType type) {
+		
+		switch ( type) {
+		//--- clock
+		case CREATE_CLOCK:
+			return "Defines a primary clock with a period and waveform on ports, pins or nets.";
+		case CREATE_GENERATED_CLOCK:
+			return "Defines a clock that is derived from a master clock, for example by dividing it.";
+		case RENAME_AUTO_DERIVED_CLOCK:
+			return "Gives a new name to a clock that is derived automatically.";
+		case SET_CLOCK_LATENCY:
+			return "Sets the delay between the origin of a clock and the points it drives.";
+		case SET_CLOCK_UNCERTAINTY:
+			return "Adds margin for uncertain clock edges, on one clock or between two clocks.";
+		case SET_CLOCK_SENSE:
+			return "Selects whether a clock passes through a pin unchanged or inverted.";
+		//--- I/O
+		case SET_INPUT_DELAY:
+			return "Sets the delay outside the device before data arrives at an input port.";
+		case SET_OUTPUT_DELAY:
+			return "Sets the delay outside the device after data leaves an output port.";
+		//--- Timing Exception
+		case SET_FALSE_PATH:
+			return "Excludes paths from timing analysis.";
+		case SET_MULTICYCLE_PATH:
+			return "Changes the number of clock cycles allowed for paths.";
+		case SET_MAX_DELAY:
+			return "Sets the maximum delay allowed on paths.";
+		case SET_MIN_DELAY:
+			return "Sets the minimum delay required on paths.";
+		//--- Others
+		case SET_DATA_CHECK:
+			return "Checks the arrival of data at one pin against the arrival at another pin.";
+		case GROUP_PATH:
+			return "Collects paths into a named group.";
+		case SET_CLOCK_GROUPS:
+			return "Declares groups of clocks whose paths to each other are not timed.";
+		case SET_MAX_FANOUT:
+			return "Limits how many loads a driver may have.";
+		case SET_CASE_ANALYSIS:
+			return "Holds a port or pin at a fixed value or transition during timing analysis.";
+		case SET_INPUT_JITTER:
+			return "Sets the jitter on the input of a primary clock.";
+		case SET_SYSTEM_JITTER:
+			return "Sets the jitter that applies to all clocks in the design.";
+		case SET_EXTERNAL_DELAY:
+			return "Sets the delay outside the device from an output port back to an input port.";
+		case SET_DISABLE_TIMING:
+			return "Disables timing arcs so that no paths are timed through them.";
+		case SET_BUS_SKEW:
+			return "Limits the spread of arrival times across the bits of a bus.";
+		case SET_MAX_TIME_BORROW:
+			return "Limits how much time a latch may borrow from the next stage.";
+		default:
+			return null;
+		}
 	}
 	
 	/**
